The email verification screen leaves its email field blank in three different situations: while the user record is still being fetched, when the fetch has failed, and when the account has no usable email. A failed fetch shows only a brief toast, and after that the user has to leave the screen and open it again. The field should say which of these situations applies, and after a failure tapping it should fetch the email again. The email shown for a normal account and the value shared through AppConfig.userEmail must stay as they are.

The field behind emailView is written in only one situation today: onParsed calls setText with whatever email it settled on. While the request is running nothing touches the field, and onParseFailed does nothing except call showNoNetWorkToast. So the one thing this screen exists to show is blank in cases that mean quite different things, and the user cannot tell "wait" from "it failed" from "you have no email".

The absent case is blank on purpose in the present code. An email that is null or has three characters or fewer leaves the local email as an empty string, and that goes both to AppConfig.userEmail and to the field. Storing the empty string is a reasonable signal for other code. Showing it to a person is not, because it looks exactly like a request that never came back.

After a failure there is also no way forward on the screen. The toast goes away and the field stays blank, with nothing in onParseFailed that lets the user ask again. AccountInfoActivity opens this screen with a plain startActivity, so leaving and coming back is the workaround, which is a clumsy answer to a short loss of network. loadUserEmail builds a fresh request from app.getUserId() each time, so it can simply be called a second time.

I want the field to be in one of four states: loading, shown, absent or failed. A single method, showEmailState, takes the state and the email, picks the text and decides whether the field reacts to a tap. Scattering setText calls over the callbacks would be shorter, but the text and the tap behaviour have to change together, and one method keeps them from drifting apart. The texts are literals in Chinese, because this is the language users of the screen read, and no layout or resource file has to change.

For the tap I follow the rule in the comment above the switch: ids are bound through the @OnClick annotation, so R.id.tv_email_auth joins the list there and gets its own case. I considered reloading automatically after a failure, but a repeated silent request would bring a toast each time while the network is down. Letting the user decide is calmer. The comment speaks of "both ids", which stops being true with three, so it has to be reworded too.

Binding a click listener makes an Android view clickable, and that has a side effect. The email text probably sits inside or beside the row with rl_change_auth_email; if it is inside, a clickable text would swallow taps that now reach the row and open the support dialog. For that reason showEmailState sets the field clickable only in the failed state. In every other state touches pass through to whatever lies underneath. In the failed state the field does take the tap for itself, which is the point, and the rest of the row is unaffected.

The click case checks the state as well and reloads only when it is EMAIL_FAILED. This covers the possibility that the listener is bound after the clickable flag was cleared, and it also means a second quick tap cannot start another request: the first one moves the state to loading before the request goes out. Setting the loading state as the first thing in loadUserEmail serves the initial load and the retry alike. It does rely on emailView being injected before loadData runs, which is probably so in the base class but is worth checking once on a device.

Take a record whose email is "a@b". Its length is 3, the test is length() > 3, so today AppConfig.userEmail becomes an empty string and the field is blank. With the new lines AppConfig.userEmail is still the empty string, while the field reads 未绑定邮箱. With "ab@c", length 4, both the shared value and the field get "ab@c" before and after. With a failed request the field is blank today; afterwards it reads 加载失败，点击重试, the toast still appears, and AppConfig.userEmail is left alone as it is now.

I keep the threshold as it is and only give it a name, hasEmail, so that the same answer drives both the stored value and the state. Deriving the state from the stored string instead would tie the display to how absence happens to be encoded. A response whose data is null still fails at t.data.email just as it does today; whether JsonResponseHandler can ever pass such a response has to be checked separately, and I leave it out of this change.

A test should pin the boundary between three and four characters, for both the field and AppConfig.userEmail. It should check that a failure leaves the field clickable with the retry text, that a tap then sends exactly one further request and shows the loading text, and that a successful retry ends with the email shown and the field no longer clickable. It is also worth tapping the email text in the shown state, to confirm that it behaves as it did before and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's email for email verification and offers a way to change it. loadData
  * fetches the user record through AppApi and writes the email both to the on-screen field and to
- * the shared AppConfig.userEmail, so other code reading that field sees the latest value. Tapping
+ * the shared AppConfig.userEmail, so other code reading that field sees the latest value. While the
+ * request runs, after it fails, or when the account has no email, the on-screen field says so, and
+ * tapping it after a failure sends the request again. Tapping
  * the change row opens a two-button dialog that points the user to a support line, and both
  * buttons end by closing this screen.
  */
@@ -29,6 +31,14 @@
 public class EmailAuthActivity extends BaseMXActivity {
 	@ViewInject(R.id.tv_email_auth)
 	private TextView emailView;
+
+	// What the email field is showing at the moment, see showEmailState.
+	private static final int EMAIL_LOADING = 0;
+	private static final int EMAIL_SHOWN = 1;
+	private static final int EMAIL_ABSENT = 2;
+	private static final int EMAIL_FAILED = 3;
+
+	private int emailState = EMAIL_LOADING;
 	
 	private FindUserResp findUserResp;
 
@@ -48,11 +58,17 @@
 	}
 
 	@Override
-	@OnClick({R.id.iv_topbar_left,R.id.rl_change_auth_email})
+	@OnClick({R.id.iv_topbar_left,R.id.rl_change_auth_email,R.id.tv_email_auth})
 	public void onClick(View v) {
-		// Both ids are bound through the @OnClick annotation, not through listeners set in code,
+		// All ids are bound through the @OnClick annotation, not through listeners set in code,
 		// so a new clickable view needs its id added there as well.
 		switch (v.getId()) {
+		case R.id.tv_email_auth:
+			// The field only acts as a retry button after a failed request.
+			if (EMAIL_FAILED == emailState) {
+				loadUserEmail();
+			}
+			break;
 		case R.id.iv_topbar_left:
 			finish();
 			break;
@@ -97,7 +113,36 @@
 		});
     }
 	
+	/**
+	 * Shows the email, or a short text saying why there is none to show.
+	 * The email argument is only used for EMAIL_SHOWN.
+	 */
+	private void showEmailState(int state, String email) {
+		emailState = state;
+		switch (state) {
+		case EMAIL_LOADING:
+			emailView.setText("正在加载...");
+			break;
+		case EMAIL_SHOWN:
+			emailView.setText(email);
+			break;
+		case EMAIL_ABSENT:
+			emailView.setText("未绑定邮箱");
+			break;
+		case EMAIL_FAILED:
+			emailView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Clickable only for the retry, otherwise the field would swallow taps meant for a view
+		// underneath it.
+		emailView.setClickable(EMAIL_FAILED == state);
+	}
+
 	protected void loadUserEmail() {
+		showEmailState(EMAIL_LOADING, null);
+
 		FindUserReq request = new FindUserReq();
 		request.userId = app.getUserId();
 		
@@ -108,17 +153,19 @@
 				findUserResp = t;
 				String email = "";
 				// Emails of three characters or fewer are treated as absent, e.g. "a@b" (length 3)
-				// both shows and stores an empty string.
-				if (null != t.data.email && t.data.email.length() > 3) {
+				// stores an empty string, and the field says that there is no email.
+				boolean hasEmail = null != t.data.email && t.data.email.length() > 3;
+				if (hasEmail) {
 					email = t.data.email;
 				}
 				AppConfig.userEmail = email;
-				emailView.setText(email);
+				showEmailState(hasEmail ? EMAIL_SHOWN : EMAIL_ABSENT, email);
 			}
 
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String throwable, Throwable extra) {
 				showNoNetWorkToast();
+				showEmailState(EMAIL_FAILED, null);
 			}
 		});
 	}
